The dialog for managing saved table layouts can only be worked through its side buttons, and each remove or rename leaves the list with nothing selected. Anyone tidying up several layouts has to find their place and select again after every step. Let Delete remove the selected layouts, and let F2 or a double-click on a layout rename it, under the same selection rules as the buttons. After a rename, keep the renamed layout selected; after a removal, select the nearest remaining one. Keyboard focus should then be on the list. Holding Delete down must not sweep the list away.

The list in this dialog has one listener, the ListSelectionListener added right after it goes into its scroll pane. That listener drives valueChanged, which enables renameButton for exactly one selected index and removeButton for at least one. I see nothing at that point that reacts to a key or a click on the list itself, so the natural gestures for a list of names, Delete, F2 and double-click, do nothing useful here.

The second half of the problem is in how the list is refreshed. Both onRemove and onRename finish by fetching the names from UserProfile and handing them to setListData, which clears the model before refilling it. When a DefaultListModel reports that all its rows are gone, the JList drops its selection with them, and adding the names back does not restore it. The selection change reaches valueChanged, so both side buttons also go grey after every successful operation.

These two belong together. A Delete key is of little use if the user must press an arrow key or reach for the mouse before each further press, because the selection vanished. Likewise, keeping the selection helps most when the keyboard can act on it. I treat them as one feature: the list can be worked directly, one step after another.

For the gestures I add listeners to the list that call the existing onRemove and onRename. That way a shortcut cannot drift from what the handlers do, including the name dialog in rename mode. Firing doClick on the buttons would also work, but it ties the list to fields that are only set when the button bar has the expected shape, and it adds a visual press that nobody made. Asking the selection is more direct.

The selection rules are needed in two places now, so I move them out of valueChanged into two small predicates, canRename and canRemove. The comparisons stay exactly as they are: length equal to one for rename, length of at least one for removal. With three entries selected, F2 therefore does nothing, just as the Rename button is disabled, while Delete removes all three.

I could bind the keys through an input map and action map. It is the more configurable Swing route, but here it needs action objects and keys for two fixed shortcuts, and it gives me no simple view of the key being released, which I want for the reason below. A KeyAdapter on the list is shorter and sees both press and release. I ignore presses with any modifier, so combinations such as Shift+Delete are not taken over.

Moving the selection on after a removal creates a new hazard. A held key repeats, and if each repeat removes the entry that has just become selected, a heavy finger empties the whole list. Today that cannot happen, since there is no key to hold. So the listener remembers that Delete is down and acts only on the first press until it sees the release. On a platform that reports auto-repeat as alternating releases and presses this guard cannot tell the difference, so it deserves a manual check there. If a release is lost because another window takes over, the cost is one ignored press.

Double-click needs more care than a click count. For a point below the last row, JList's locationToIndex returns the closest row, so double-clicking empty space would open the rename dialog for the last layout. I compare the point against that row's cell bounds to rule this out, after checking that the index is not negative, which is what an empty list gives. I also require the left button.

There is a subtler case with Ctrl. If "Wide" is selected and the user Ctrl-double-clicks "Narrow", the two clicks select and then deselect "Narrow", leaving only "Wide" selected. Exactly one entry is selected, so canRename says yes, yet renaming "Wide" is not what the pointer asks for. Requiring that the clicked row is itself selected closes that gap.

For the selection after a removal, I use the smallest removed index, clamped to the last row of the refreshed list. getSelectedIndices returns indices in ascending order, so the first element is that smallest one. Every entry before it survives, so if UserProfile keeps the order of the remaining names, which it probably does, the same position now holds the next surviving entry. Take "A", "B", "C", "D" with "B" and "C" selected. Under the present lines the list comes back as "A", "D" with nothing selected and both buttons disabled. With the new lines the start index is 1, the last row is 1, and "D" is selected.

The ends work out too. Removing only "D" from those four gives a start index of 3 and a last row of 2, so "C" is selected. Removing everything leaves a size of 0, the clamped value is -1, and the selecting method returns without touching anything, so the buttons stay disabled as they should. If onRemove is called with an empty selection there is no first index to read, so I pass -1 there as well and the list is simply refreshed as before.

After a rename I look the entry up by its new name rather than by its old position. If the profile stores names sorted or appends the renamed one at the end, the index would point at some other layout, while the name still finds the right one. Renaming "Wide" to "Broad" today ends with no selection; now "Broad" is selected wherever it lands. If the name is not in the refreshed list, for instance because it is one that setListData filters out, indexOf gives -1 and nothing is selected, which equals the present result.

The selecting method also scrolls the entry into view, because a long list may have it outside the viewport, and it asks for focus in the list. The focus request matters when the operation starts from a side button: the refresh disables that button for a moment, so focus would probably wander to some other component and the next Delete would go nowhere. When nothing remains to select, I leave focus alone. The dialog is created from an action with a parent frame and a table, and that call is unaffected, as no constructor or handler signature changes. The summary at the top of the source describes the reload, so it gains the shortcuts and the new selection behaviour.

A test should pin the selection after removal from the middle, from the end and of all entries, and the selection after a rename that changes the order. It should send F2 with zero, one and two entries selected and expect the rename only for one. Two Delete presses without a release between them must remove once, and a press after the release must remove again. A double-click below the last row must not open anything, nor must the Ctrl case. The button states should agree with the selection after each step.

@@ -4,7 +4,9 @@
  * null, empty and "<default>" entries. valueChanged ties the side buttons to the selection: Rename
  * needs exactly one selected entry, and Remove needs at least one. Rename hands name entry to
  * TableLayoutNameDialog in rename mode and applies the change only when a non-empty name comes
- * back. After each remove or rename, the names are reloaded from UserProfile.
+ * back. After each remove or rename, the names are reloaded from UserProfile, and the renamed entry
+ * or the nearest remaining one is selected. On the list itself, Delete removes, and F2 or a
+ * double-click renames, under the same selection rules as the buttons.
  */
 package com.obbenor.hadrian.client.gui.util;
 
@@ -19,6 +21,10 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -100,6 +106,7 @@
     scroll.getViewport().add(list);
     content.add(scroll, BorderLayout.CENTER);
     list.addListSelectionListener(this);
+    installListShortcuts();
 
     // Right vertical buttons
     Box box = GuiTools.createVerticalButtonBar("manageLayoutsDialog.vbuttons");
@@ -177,10 +184,70 @@
   }
 
   public void valueChanged(ListSelectionEvent event) {
-    int[] selectedItems = list.getSelectedIndices();
     // For example, with three entries selected Remove is enabled and Rename is disabled.
-    renameButton.setEnabled(selectedItems.length == 1);
-    removeButton.setEnabled(selectedItems.length >= 1);
+    renameButton.setEnabled(canRename());
+    removeButton.setEnabled(canRemove());
+  }
+
+  /**
+   * Rename, by button or shortcut, needs exactly one selected entry.
+   */
+  private boolean canRename() {
+    return list.getSelectedIndices().length == 1;
+  }
+
+  /**
+   * Remove, by button or shortcut, needs at least one selected entry.
+   */
+  private boolean canRemove() {
+    return list.getSelectedIndices().length >= 1;
+  }
+
+  /**
+   * Lets the user work on the list directly: Delete removes, F2 or a double-click renames.
+   */
+  private void installListShortcuts() {
+    list.addKeyListener(new KeyAdapter() {
+      // A removal selects the next entry, so without this flag the auto-repeat of a held Delete
+      // key would empty the whole list.
+      private boolean deleteHeld = false;
+
+      public void keyPressed(KeyEvent event) {
+        if (event.getModifiers() != 0)
+          return;
+        if (event.getKeyCode() == KeyEvent.VK_DELETE) {
+          event.consume();
+          boolean firstPress = !deleteHeld;
+          deleteHeld = true;
+          if (firstPress && canRemove())
+            onRemove();
+        }
+        else if (event.getKeyCode() == KeyEvent.VK_F2 && canRename()) {
+          event.consume();
+          onRename();
+        }
+      }
+
+      public void keyReleased(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.VK_DELETE)
+          deleteHeld = false;
+      }
+    });
+
+    list.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent event) {
+        if (event.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(event))
+          return;
+        // locationToIndex gives the closest entry even for a click below the last one, so the cell
+        // bounds decide whether an entry was really hit.
+        int index = list.locationToIndex(event.getPoint());
+        if (index < 0 || !list.getCellBounds(index, index).contains(event.getPoint()))
+          return;
+        // A Ctrl double-click can leave only some other entry selected; that one is not renamed.
+        if (canRename() && list.isSelectedIndex(index))
+          onRename();
+      }
+    });
   }
 
   public void onClose() {
@@ -205,6 +272,11 @@
 
     String[] layoutNames = UserProfile.getColumnLayoutNames(table.getTableName());
     setListData(layoutNames);
+
+    // The entry that follows the removed ones now sits at the first removed index. When there is
+    // none, the last entry is taken; an empty list gives -1.
+    int firstRemoved = indices.length > 0 ? indices[0] : -1;
+    selectEntry(Math.min(firstRemoved, list.getModel().getSize() - 1));
   }
 
   public void onRename() {
@@ -232,6 +304,21 @@
 
     String[] layoutNames = UserProfile.getColumnLayoutNames(table.getTableName());
     setListData(layoutNames);
+
+    // Looked up by name, because the renamed layout may come back at another position.
+    selectEntry(((DefaultListModel) list.getModel()).indexOf(newLayoutName));
+  }
+
+  /**
+   * Selects the entry, scrolls it into view and gives the list the focus, so the user can go on
+   * from there. A negative index leaves everything as it is.
+   */
+  private void selectEntry(int index) {
+    if (index < 0)
+      return;
+    list.setSelectedIndex(index);
+    list.ensureIndexIsVisible(index);
+    list.requestFocusInWindow();
   }
 
   protected void setListData(String[] newData) {
